The drag-and-swipe callback only keeps the adapter's own header, footer, loading and empty rows out of gestures. A screen that mixes in a fixed row of its own, such as an "add photo" cell with its own view type, cannot protect it: that row can still be swiped away or dragged like any photo. Callers need a way to lock chosen view types so those rows can be neither dragged nor swiped. Today's behaviour must stay exactly the same when no types are locked, and the lock should be changeable at runtime.

Right now `getMovementFlags` decides, per holder, whether a row takes part in gestures. The only exclusion is `isViewCreateByAdapter`, which checks the four view types BaseQuickAdapter reserves: `LOADING_VIEW`, `HEADER_VIEW`, `FOOTER_VIEW` and `EMPTY_VIEW`. Every other row gets `makeMovementFlags(mDragMoveFlags, mSwipeMoveFlags)`. By default that means up, down, left and right for drag, and END for swipe.

In a photo collector there is often a row that belongs to the caller rather than to the adapter but still must not move. An obvious example is a trailing "add" cell. The caller gives it its own view type, and `onMove` already refuses a swap between different view types. So photos cannot be dropped onto it. What nothing prevents is gestures on that cell itself.

When the adapter has swipe enabled, `isItemViewSwipeEnabled` returns true. `getMovementFlags` then hands the cell END as a swipe direction, so a user can swipe it off and `onSwiped` forwards it to `mAdapter.onItemSwiped`. A `startDrag` call made for that holder is also accepted, because it has drag flags.

Take a concrete case. Say the caller's add cell has view type 2. Under the present lines, `getMovementFlags` for it returns the full drag and swipe flags, because 2 is none of the four reserved types. Under the new lines, after `setLockedViewTypes(2)`, the same call takes the early branch and returns `makeMovementFlags(0,0)`. A photo row of another type still gets its normal flags in both versions.

I want callers to name view types that get the same treatment as the adapter's reserved rows. I'll keep them in a `Set<Integer>` that starts empty, so with no configuration nothing changes. The constructor call `EnhancedItemDragAndSwipeCallback(adapter)` that the detail-edit fragment uses keeps behaving exactly as today.

The setters are `setLockedViewTypes(int...)`, which replaces the whole set, plus `addLockedViewType` and `removeLockedViewType` for incremental changes. Calling `setLockedViewTypes()` with no arguments unlocks everything. A null array is treated the same way rather than failing. `removeLockedViewType(int)` on a `Set<Integer>` autoboxes to `remove(Object)`, so there is no index ambiguity as there would be with a list.

Where should the check live? I could fold the locked types into `isViewCreateByAdapter` itself, but that method is consulted in more places than I want to change. It guards `clearView`, `onSwiped`, the tag-setting in `onSelectedChanged` and the swipe background in `onChildDrawOver`. It is also named for what it does: recognising adapter-created rows.

If a caller locks a type while a row of that type is mid-gesture, `clearView` must still send `onItemDragEnd` or `onItemSwipeClear` and reset the tags. Otherwise the tag stays true on a recycled view. Likewise `onSwiped` must still let the adapter remove a row that has already animated away. So I'll add a separate private `isViewTypeLocked` and use it only in `getMovementFlags`, the one place that decides whether a gesture may start. ItemTouchHelper reads these flags before it starts a drag or a swipe. A locked row therefore probably never reaches `onSelectedChanged` with a drag or swipe state, and the listener and adapter hooks stay untouched for it.

`onMove` needs no change. A locked row cannot be dragged. If a movable row of a different type passes over it, the existing view-type equality check already returns false. A movable row can never share a type with a locked one, because locking is per type. The comment in `getMovementFlags` that speaks of "these rows" needs widening to mention locked types. The class header also says only header, footer, loading and empty rows are kept out of gestures, so I'll add a sentence about caller-locked types. Two `java.util` imports are needed for `Set` and `HashSet`.

A test should pin down three things. First, with nothing locked, `getMovementFlags` returns the same flags as before for an ordinary holder. Second, after `setLockedViewTypes(2)` it returns zero flags for a type-2 holder and unchanged flags for other types. Third, `removeLockedViewType(2)` or `setLockedViewTypes()` restores the normal flags. It is also worth checking that a holder tagged for dragging still gets `onItemDragEnd` from `clearView` even after its type has been locked.

@@ -5,7 +5,8 @@
  * dragging and swiping ids record which gesture started on an item, so clearView sends only the
  * matching end callback. An optional OnDraggingListener receives drag start, drag end and the
  * vertical offset on each drawn frame. Long-press drag is off, so a drag starts only when code
- * calls startDrag on the ItemTouchHelper.
+ * calls startDrag on the ItemTouchHelper. Callers can also lock view types of their own, such as a
+ * fixed cell at the end of the list, so that rows of those types can be neither dragged nor swiped.
  */
 package com.jd.jdmerchants.ui.core.commoditymajor.photocollector.callback;
 
@@ -19,6 +20,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jd.jdmerchants.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EnhancedItemDragAndSwipeCallback extends ItemTouchHelper.Callback {
     private static final String TAG = EnhancedItemDragAndSwipeCallback.class.getSimpleName();
     private BaseItemDraggableAdapter mAdapter;
@@ -46,6 +50,11 @@
      * layout direction.
      */
     private int mSwipeMoveFlags = ItemTouchHelper.END;
+    /**
+     * View types of the caller's own rows that must be neither dragged nor swiped, in addition to
+     * the rows BaseQuickAdapter creates itself. Empty by default, so every other row can move.
+     */
+    private final Set<Integer> mLockedViewTypes = new HashSet<>();
 
     public EnhancedItemDragAndSwipeCallback(BaseItemDraggableAdapter adapter) {
         mAdapter = adapter;
@@ -122,8 +131,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if(isViewCreateByAdapter(viewHolder)){
-            // Zero flags disable both drag and swipe for these rows.
+        if(isViewCreateByAdapter(viewHolder) || isViewTypeLocked(viewHolder)){
+            // Zero flags disable both drag and swipe for these rows and for the caller's locked
+            // view types. Only the start of a gesture is blocked; clearView and onSwiped still
+            // finish one that was already running when a type got locked.
             return makeMovementFlags(0,0);
         }
         return makeMovementFlags(mDragMoveFlags, mSwipeMoveFlags);
@@ -190,6 +201,34 @@
      */
     public void setSwipeMoveFlags(int mSwipeMoveFlags) {
         this.mSwipeMoveFlags = mSwipeMoveFlags;
+    }
+
+    /**
+     * Replaces the locked view types. Rows of these types get no movement flags, so a drag or swipe
+     * can no longer start on them. Calling it with no arguments unlocks every type.
+     */
+    public void setLockedViewTypes(int... viewTypes) {
+        mLockedViewTypes.clear();
+        if (viewTypes == null) {
+            return;
+        }
+        for (int viewType : viewTypes) {
+            mLockedViewTypes.add(viewType);
+        }
+    }
+
+    /**
+     * Locks one more view type without touching the ones already locked.
+     */
+    public void addLockedViewType(int viewType) {
+        mLockedViewTypes.add(viewType);
+    }
+
+    /**
+     * Unlocks a view type so its rows can be dragged and swiped again.
+     */
+    public void removeLockedViewType(int viewType) {
+        mLockedViewTypes.remove(viewType);
     }
 
     @Override
@@ -238,6 +277,14 @@
                 || viewType==BaseQuickAdapter.FOOTER_VIEW || viewType==BaseQuickAdapter.EMPTY_VIEW;
     }
 
+    /**
+     * Returns true for the view types the caller locked through setLockedViewTypes or
+     * addLockedViewType.
+     */
+    private boolean isViewTypeLocked(RecyclerView.ViewHolder viewHolder) {
+        return mLockedViewTypes.contains(viewHolder.getItemViewType());
+    }
+
 
 
 
